In the sort options sheet, going back to a sort option that was selected earlier reverses its direction. Choosing price and then returning to ending time turns a descending ending time into an ascending one, although the user never asked for that and the direction label is hidden while the row is unselected. Only tapping the currently selected option should reverse it; tapping any other option should select it with the direction it last had. Drawing a row should not alter the sort items, and a tap should refresh only the rows whose highlight or direction changes, not the whole list.

The tap handler decides between selecting and reversing by asking the item itself, through isChangedCall(). If the flag is set, the tap reverses the direction; if not, the tap sets the flag and leaves the direction alone. The flag is meant to say that this row is the current selection, but nothing in the adapter ever clears it.

The flag also gets set from a second place. When onBindViewHolder finds that the row's sort type equals the selected one, it copies the selected direction onto the row's item and calls setChangedCall(true). The unselected branch hides the arrow and the label and leaves the flag as it is. So the flag really means that the row has been selected at some point, which is a different question from the one the tap handler needs answered.

A concrete run shows the effect. The sheet opens with ending time selected and descending, and price is an unmarked ascending row. Binding marks ending time. A tap on price finds no mark, so price becomes the selection, still ascending. A tap on ending time then finds the mark left by the first bind, reverses it, and hands the listener an ascending ending time. The user has tapped ending time exactly once and gets the opposite of what the sheet showed at the start.

Going on from there, a second tap on price reverses it to descending for the same reason. Under the new rule the sequence gives price ascending, ending time descending, then price ascending again. A further tap on price, now the selected row, gives descending. The reversal stays available, but only where the label and arrow are visible and the user can see what is being reversed.

The smallest fix I consider is calling setChangedCall(false) in the unselected branch of the bind. It would cover the common case, but it keeps the tap's meaning dependent on which rows happen to have been bound, and it adds one more write to the model while drawing. It also clears a flag on items that belong to the caller. The adapter already holds selectedSortFilterItem, which answers the question directly, so the tap should compare against that.

That comparison stays by sort type, as the bind does it today, and not by identity. The selected item can be an object built elsewhere that merely shares a type with a row, and such a row has to count as selected on the first tap as well. Putting the check into one helper, isSelected, lets the highlight and the tap agree by construction.

The direction copy cannot simply disappear. If the selected item is a separate object with a descending flag and the matching row says ascending, the row must take over descending before the user moves away, or coming back would select the wrong direction. I do that copy once in the constructor, after the other fields are assigned, and again after each tap. Binding then only reads the items.

I keep setting changedCall on the selected row's item along with the direction, even though the adapter no longer consults it. Today every item handed to the listener has that flag set, and other code probably reads the same model, so leaving it unset would be a change nobody asked for. What does shift is the timing: the matching row receives its direction and flag when the adapter is built, not when the row is first drawn.

The constructor's parameters stay as they are. The sort dialog passes the won-list flag, the items, the selected item and a listener, and that call needs no adjustment. The copy does assume that the list is already filled when the adapter is created; that is probably so, since the list is passed in right there, but it is worth checking in the dialog. A null list is skipped, so constructing the adapter with one does not fail.

For a reversal I take the opposite of the selected item's direction and write it to the tapped item. The label and arrow are drawn from the selected item, so this always reverses what is on screen, even when the selection is still the separate object supplied from outside. The tapped item then becomes the selection, the listener receives it, and the refresh follows, which keeps the present order of listener first and redraw second. With no listener, a tap still changes nothing.

With selection changes confined to a tap, notifyDataSetChanged is more than the job needs. At most two sort types are affected: the one losing the highlight and the one gaining it, or just one when the direction is reversed. I notify the rows of those types with a payload. The payload matters because a plain notifyItemChanged usually makes the default item animator cross-fade two holders, which would show as a flicker that the sheet does not have today. It also lets the bind skip the title and icon, which do not change. When the payload list is empty, the ordinary full bind runs.

The drawing of the highlight moves into one method that both kinds of bind call. It sets the arrow image only on the selected row. At present the image is set on every row from the selected item's direction, but it is hidden everywhere else, so nothing visible is lost. The same goes for the label text, which is currently filled in for unselected rows and then hidden. The font is still set in both branches, so a recycled holder cannot keep the wrong weight.

The click listener can move to holder creation, since it no longer has to capture the item of one particular bind. It looks up the holder's adapter position when the tap arrives and ignores NO_POSITION, which can occur while the list is waiting for a layout. I use getAdapterPosition and not the newer binding variant because it is available in older RecyclerView releases too, and this adapter does not need the distinction between the two.

A test should pin down the round trip first: with descending ending time selected, tapping price and then ending time must deliver ending time descending, and one more tap must deliver it ascending. Next comes a selected item that is a different object from the row of its type, with the opposite direction, where the row takes the selection's direction at construction and the first tap reverses it. A null selection should give a first tap that selects without reversing. Finally, an adapter data observer should see changes only for the old and new rows, and a single changed row when the selected one is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options for a bottom-sheet dialog, highlighting the current sort with a direction
- * label and an arrow. The selected item is matched to a row by sort type, and each bind copies its
- * ascending flag onto the matching row's item. Tapping a row makes it the selected item and either
- * keeps or flips its direction, depending on its changedCall flag. It then passes the item to the
- * dialog's listener and rebinds every row. Direction labels come from phrase keys chosen by sort
+ * label and an arrow. The selected item is matched to a row by sort type, and its ascending flag is
+ * copied onto the matching row's item on creation and after each tap. Tapping the selected row
+ * flips its direction; tapping any other row selects it with the direction it already has. The
+ * item is then passed to the dialog's listener, and only the rows whose highlight or direction
+ * changed are refreshed. Direction labels come from phrase keys chosen by sort
  * type and, for ending time, by isMyWonListing.
  */
 package com.ea.emiratesauction.search_filters.adapters;
@@ -29,13 +30,19 @@
 import com.ea.emiratesauction.search_filters.model.SortFilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortFilterAdapter extends RecyclerView.Adapter<SortFilterAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that only touches the highlight, the direction label and the arrow.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<SortFilterItem> sortFilterItems;
     /**
      * The current sort, replaced on each tap. It may be null, in which case no row is highlighted
-     * and every arrow uses the descending icon.
+     * and the first tap on any row selects it without flipping its direction.
      */
     private SortFilterItem selectedSortFilterItem;
     private final SortFilterDialog.OnItemClickListener onItemClickListener;
@@ -59,13 +66,23 @@
                 Consts.CURRENTLANGUAGE == 0 ? R.font.inter_regular : R.font.gess_roboto);
 
         phrasesManager = PhrasesManager.getInstance();
+
+        copySelectionToRows();
     }
 
     @NonNull
     @Override
     public SortFilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_filter_new, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The item is looked up at tap time, so one listener serves every row this holder shows.
+        holder.layoutSortBy.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(sortFilterItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,58 +91,91 @@
 
         holder.tvSortFilterTitle.setText(phrasesManager.getPhrase(sortFilterItem.getTitle()));
         holder.iconFilterSort.setImageResource(sortFilterItem.getSortFilterIcon());
-        // Sets the label from the row's own direction. For the selected row, it is replaced below
-        // with the selected item's direction.
-        holder.tvFilterOrder.setText(getAscendingOrDescending(sortFilterItem.getSortFilterType(), sortFilterItem.isAscending()));
-
-        // Rows match the selection by sort type rather than by identity, so a selected item built
-        // elsewhere still highlights the row of the same type.
-        if (selectedSortFilterItem != null && selectedSortFilterItem.getSortFilterType().equals(sortFilterItem.getSortFilterType())) {
+        bindSelection(holder, sortFilterItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the title and icon are still right.
+            bindSelection(holder, sortFilterItems.get(position));
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection. It only reads the items.
+     */
+    private void bindSelection(ViewHolder holder, SortFilterItem sortFilterItem) {
+        if (isSelected(sortFilterItem)) {
 
             holder.imageSortOrder.setVisibility(View.VISIBLE);
             holder.tvFilterOrder.setVisibility(View.VISIBLE);
 
             holder.tvFilterOrder.setText(getAscendingOrDescending(sortFilterItem.getSortFilterType(), selectedSortFilterItem.isAscending()));
-            // Copying the direction and setting changedCall means the next tap on this row flips
-            // the direction instead of only selecting the row.
-            sortFilterItem.setAssending(selectedSortFilterItem.isAscending());
+            holder.imageSortOrder.setImageResource(selectedSortFilterItem.isAscending()
+                    ? R.drawable.icon_ascending_order : R.drawable.icon_sort_descending);
             holder.tvSortFilterTitle.setTypeface(selectedFont);
-
-            sortFilterItem.setChangedCall(true);
         } else {
-            // Unselected rows hide the arrow and label but keep changedCall. A row once bound as
-            // selected therefore also flips its direction on its next tap.
             holder.imageSortOrder.setVisibility(View.GONE);
             holder.tvFilterOrder.setVisibility(View.GONE);
             holder.tvSortFilterTitle.setTypeface(unSelectedFont);
         }
-
-        // The arrow icon is set on every row from the selected item's direction, but it is visible
-        // only on the selected row.
-        if (selectedSortFilterItem != null && selectedSortFilterItem.isAscending()) {
-            holder.imageSortOrder.setImageResource(R.drawable.icon_ascending_order);
-        } else {
-            holder.imageSortOrder.setImageResource(R.drawable.icon_sort_descending);
-        }
-
-        // A row tapped without changedCall keeps its current direction and is only marked; a
-        // marked row flips direction. For example, an unmarked ascending row becomes the selection
-        // still ascending, and tapping it again makes it descending. Without a listener, a tap
-        // does nothing.
-        holder.layoutSortBy.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                if (sortFilterItem.isChangedCall()) {
-                    sortFilterItem.setAssending(!sortFilterItem.isAscending());
-                } else {
-                    sortFilterItem.setChangedCall(true);
-                }
-                selectedSortFilterItem = sortFilterItem;
-                onItemClickListener.onItemClick(sortFilterItem);
-                // Rebinds every row so the old selection loses its highlight and the new one shows
-                // its label and arrow.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the direction when the tapped row is already selected; otherwise selects it with the
+     * direction it has. Without a listener, a tap does nothing.
+     */
+    private void onRowTapped(SortFilterItem tappedItem) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        SortFilterItem previousItem = selectedSortFilterItem;
+        if (isSelected(tappedItem)) {
+            tappedItem.setAssending(!previousItem.isAscending());
+        }
+        selectedSortFilterItem = tappedItem;
+        copySelectionToRows();
+        onItemClickListener.onItemClick(tappedItem);
+
+        if (previousItem != null && !isSelected(previousItem)) {
+            refreshRows(previousItem.getSortFilterType());
+        }
+        refreshRows(tappedItem.getSortFilterType());
+    }
+
+    /**
+     * Rows match the selection by sort type rather than by identity, so a selected item built
+     * elsewhere still selects the row of the same type.
+     */
+    private boolean isSelected(SortFilterItem item) {
+        return selectedSortFilterItem != null && selectedSortFilterItem.getSortFilterType().equals(item.getSortFilterType());
+    }
+
+    /**
+     * Gives the matching row the selected direction, so the row still has it after another row is
+     * selected. changedCall is set for readers of the item; this adapter does not consult it.
+     */
+    private void copySelectionToRows() {
+        if (sortFilterItems == null) {
+            return;
+        }
+        for (SortFilterItem item : sortFilterItems) {
+            if (isSelected(item)) {
+                item.setAssending(selectedSortFilterItem.isAscending());
+                item.setChangedCall(true);
             }
-        });
+        }
+    }
+
+    private void refreshRows(SortType sortType) {
+        for (int i = 0; i < sortFilterItems.size(); i++) {
+            if (sortType.equals(sortFilterItems.get(i).getSortFilterType())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
